The team detail screen is only correct if the team information arrives exactly once. When a second successful answer reaches the same screen, for example because the screen's setup runs again while an earlier request is still open, the team's rows are added beneath those already there. The user then scrolls through repeated copies of the same details, and outdated values stay above newer ones. The screen should always show one set of rows, taken from the latest successful answer. Row order, labels, group spacing and the contract picture row should stay as they are.

The screen keeps two pieces of state that outlive a single answer: the infoAdapter field and the list field. initAll creates both, and teamInfoSuccess adds the eight rows to list and then hands the whole of list to infoAdapter.addData. Nothing in teamInfoSuccess empties either one. The comment above the addData call admits this, saying that the method expects a single success per screen. That expectation is the weakness, because nothing in these lines enforces it.

The existing comment even understates the effect. Because list itself keeps growing and is passed whole each time, the second call does not hand over eight rows but sixteen. Assuming addData appends, as its name and that comment both suggest, the adapter goes from eight rows to twenty-four. The old rows are therefore repeated twice over, not merely once.

A second success is not far-fetched. The comment on the presenter field says it is reused if initAll runs again on this instance. In that case initAll makes a fresh list and a fresh adapter, but a request sent by the first run may still be open on the same presenter. Both answers then arrive at the same activity and are written into the same new pair of fields. So recreating the fields in initAll does not protect against this; it only resets the starting point.

Take a concrete case: the first answer carries the name "A" and the second, for the same team after a rename, carries "B". Under the present lines, list holds eight rows after the first call and the adapter shows those eight. After the second call list holds the eight "A" rows followed by the eight "B" rows, and the adapter shows "A", then "A" again, then "B". Under the new lines the first answer gives eight rows with "A", and the second gives eight rows with "B" and nothing else.

The smallest idea would be to clear list at the top of teamInfoSuccess. That stops list from growing, but the adapter still holds the rows from before, so the second answer would leave sixteen rows instead of twenty-four. Ignoring every success after the first would keep the count at eight, but it would pin the screen to the older answer, which is the wrong one to keep. What has to change is the meaning of a success: it replaces what is shown instead of adding to it.

The adapter class probably inherits some way to replace its data, but which method that is depends on its base class and version, and I would have to check that before relying on it. The calls already made here are enough. I can construct a CommonFormInfoAdapter with the same layout and context, give it the rows through addData, and attach it to rvTeamDetail. A new adapter starts empty, so appending to it once is the same as setting its content. The cost is a new adapter per answer, which is negligible for eight rows. The list probably also goes back to its top when that happens, which is acceptable when its content has just been replaced.

Once each answer brings its own rows and its own adapter, neither field has a reason to exist. I prefer removing both to leaving them around, since a long-lived list is exactly what invited the accumulation. The row building moves into a private method that returns a local list, and a second private method shows a given list. teamInfoSuccess is then just the two of them together, and no state carries over from one answer to the next.

There is one ordering trap in initAll. Today the empty adapter is attached after p.get(teamId), which is harmless because rows go into that same object whenever they arrive. With a fresh adapter per answer the order matters. If the presenter ever answered before get returned, teamInfoSuccess would attach the eight filled rows and initAll would then cover them with the empty adapter, leaving a blank screen. The presenter probably answers later, but I do not want to depend on it, so the empty adapter is attached before the request goes out. An immediate answer then gives eight visible rows, as it does now.

The rows themselves must come out the same. The order, the labels, the three rows built with the sw_px_40 margin and the contract picture row all keep their constructor arguments; only the variable they are added to is different. For the ordinary case of one answer, the user sees what they see today. A failed answer does not pass through this path, so whatever a previous success put on the screen remains there.

Three comments stop being true and need to follow. The header says initAll attaches an adapter and that rows are built and added in teamInfoSuccess, so it should now say that each success replaces the rows. The remark in initAll about the adapter still being empty should speak of the list on the screen. The warning about a single success per screen goes away entirely, because the restriction it describes is gone.

A test should call teamInfoSuccess twice with different names and check that the attached adapter has eight items and carries only the second name. A second case should run initAll twice and then deliver two answers, again expecting eight. A third should use a presenter that answers inside get and check that the rows are still attached when initAll returns. It is also worth pinning a single answer to the present row order, so that moving the building code cannot quietly shuffle it.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's details as label/value rows, for the team id passed in intent extra
- * "extra_data1". initAll attaches an empty adapter and asks the TeamInfoContract presenter for the
- * team. The presenter answers through teamInfoSuccess or teamInfoFailed, and teamInfoSuccess is
- * where the rows are built and added. The rows fall into three groups, each opened by a row
- * carrying a top margin.
+ * "extra_data1". initAll attaches an empty adapter and then asks the TeamInfoContract presenter for
+ * the team. The presenter answers through teamInfoSuccess or teamInfoFailed. Each success builds
+ * the full set of rows and shows it in place of the rows already on the screen, so a repeated
+ * answer does not repeat them. The rows fall into three groups, each opened by a row carrying a
+ * top margin.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.activity;
 
@@ -30,10 +31,6 @@
 
     //当前根布局
     private ActivityBoardTeamDetailBinding root;
-    //适配器
-    private CommonFormInfoAdapter infoAdapter;
-    //当前数据集合
-    private List<CommonFormInfoModel.Data> list;
     /**
      * Created lazily once and reused if initAll runs again on this instance.
      */
@@ -49,14 +46,14 @@
         if (intent != null) {
             teamId = intent.getStringExtra("extra_data1");
         }
-        infoAdapter = new CommonFormInfoAdapter(R.layout.item_common_form_info, this);
-        list = new ArrayList<>();
+        // Attached before the request goes out: teamInfoSuccess attaches an adapter of its own, and
+        // this empty one must never cover it.
+        root.rvTeamDetail.setAdapter(new CommonFormInfoAdapter(R.layout.item_common_form_info, this));
         if (p == null) {
             p = new TeamInfoContract.P(this);
         }
-        // The adapter is still empty here; its rows arrive only through teamInfoSuccess.
+        // The list on the screen is still empty here; its rows arrive only through teamInfoSuccess.
         p.get(teamId);
-        root.rvTeamDetail.setAdapter(infoAdapter);
     }
 
     @Override
@@ -72,15 +69,24 @@
 
     @Override
     public void teamInfoSuccess(TeamInfoModel.Data data) {
+        showRows(buildRows(data));
+    }
+
+    /**
+     * Builds all eight rows for one answer, in display order. The returned list is new on every
+     * call, so nothing is carried over from an earlier answer.
+     */
+    private List<CommonFormInfoModel.Data> buildRows(TeamInfoModel.Data data) {
+        List<CommonFormInfoModel.Data> rows = new ArrayList<>();
         // The margin-carrying constructor starts a visual group; the same form at the unified code
         // and contract number rows starts the second and third groups.
-        list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "班组类别", false, false, data.typeName));
-        list.add(new CommonFormInfoModel.Data("班组名称", data.name));
-        list.add(new CommonFormInfoModel.Data("班组归属企业", data.fullName));
-        list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "统一信用代码", false, false, data.unifiedCode));
-        list.add(new CommonFormInfoModel.Data("单位法人", data.legalPerson));
-        list.add(new CommonFormInfoModel.Data("签约甲方", data.enterpriseName));
-        list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "合同编号", false, false, data.contractCode));
+        rows.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "班组类别", false, false, data.typeName));
+        rows.add(new CommonFormInfoModel.Data("班组名称", data.name));
+        rows.add(new CommonFormInfoModel.Data("班组归属企业", data.fullName));
+        rows.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "统一信用代码", false, false, data.unifiedCode));
+        rows.add(new CommonFormInfoModel.Data("单位法人", data.legalPerson));
+        rows.add(new CommonFormInfoModel.Data("签约甲方", data.enterpriseName));
+        rows.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "合同编号", false, false, data.contractCode));
         // A picture row; its pictures field is assigned only when the response has at least one
         // image, otherwise it keeps whatever the model sets by default.
         CommonFormInfoModel.Data book = new CommonFormInfoModel.Data("合同书", true);
@@ -91,10 +97,18 @@
             }
             book.pictures = pictures;
         }
-        list.add(book);
-        // The list field is never cleared, so this method expects a single success per screen. A
-        // second call would append all eight rows again.
-        infoAdapter.addData(list);
+        rows.add(book);
+        return rows;
+    }
+
+    /**
+     * Shows the given rows in place of any rows already on the screen. addData appends, so the rows
+     * go into a new adapter instead of the one attached so far.
+     */
+    private void showRows(List<CommonFormInfoModel.Data> rows) {
+        CommonFormInfoAdapter adapter = new CommonFormInfoAdapter(R.layout.item_common_form_info, this);
+        adapter.addData(rows);
+        root.rvTeamDetail.setAdapter(adapter);
     }
 
     @Override
